Town mob limits only understand three kinds of living entity: monsters, animals and armor stands. Asking for the mob count of anything else, such as a villager, an iron golem or a snowman, or a squid, always gives 0. So towns cannot be held to a limit on villager breeding, golem farms or squid in their ponds. The town mob count should also cover villagers, golems and water mobs as their own categories, counted and cached like the existing three. The existing categories must keep giving exactly the counts they give today.

Today getMobCount sorts the incoming living entity into one of three categories with an if/else chain on Monster, Animals and ArmorStand. Each category gets a Material that serves as its key in the shared per-town cache: MONSTER_EGG, APPLE and ARMOR_STAND. Any entity that matches none of the three hits the final else and returns 0 before the cache or the scan is touched. A villager, a golem or a squid therefore always counts as 0. A caller comparing that count against a limit will never stop one from spawning, so limits on these mobs cannot be enforced.

The scan has the same blind spot. For every town block it walks the entities of the chunk in the spawn's world and bumps one of three counters, resultMonster, resultAnimal or resultArmorStand. It then repeats the Monster/Animals/ArmorStand test on livingEntity to decide which counter to store and return. So the category decision is written out three times: once to choose the cache key, once per scanned entity, and once to pick the result. Adding a category to this shape would mean touching all three places and adding another counter that is tallied and then thrown away almost every time.

I want one place that decides the category of any entity and hands back its cache key, or null when the entity belongs to no counted category. A private static helper, getMobCategory, taking an Entity does that. The same test then applies to the entity being placed and to each entity in the scanned chunks. Since LivingEntity is an Entity, passing livingEntity needs no cast. getMobCount keeps a single result counter. The scan increments it when getMobCategory(holder) equals the placeholder, and the end of the method stores and returns that one number. The three-way switch at the bottom goes away, and with it the trailing return 0, which would otherwise sit unreachable after an unconditional return.

I considered keeping the existing structure and simply adding three more else-if branches and three more counters in each place. That is the pattern the code suggests, but it grows the method to six parallel counters for one returned value. It also makes it easy for the chain that picks the key and the chain that tallies the scan to disagree. For example, someone could order the branches differently in one place, and a guardian would then be keyed as a monster but tallied as a water mob. Routing both through one helper rules that out.

The order of the tests matters because the Bukkit interfaces overlap. Monster must come first. Guardians extend Monster and are also water creatures, and they have always been counted as monsters, so they must stay monsters. Animals and ArmorStand follow in their current order, so the three existing categories are decided exactly as before. After them come Villager, then Golem, then WaterMob. A villager is an Ageable creature but not an Animals, so it never reached the animal branch before and will not now. Golem covers iron golems and snowmen. On newer server APIs shulkers probably extend Golem too, so they would land in the golem category. That seems acceptable, since they are not Monster and were not counted at all before. WaterMob covers squid.

The new cache keys need care, because the cache is shared with getEntities, which keys it by the material being placed. If a mob category used a placeable block as its key, a block limit and a mob limit would read and overwrite each other's counts. So I pick plain items that cannot be placed as blocks: EMERALD for villagers, IRON_INGOT for golems and RAW_FISH for water mobs. getEntities only receives materials for things being placed, so these keys should not collide with block counts. APPLE, already used for animals, follows the same idea. The existing keys stay untouched, so cached counts for monsters, animals and armor stands keep their meaning.

Take a town whose claimed chunks hold three zombies, two villagers and one squid, with nothing cached yet. Placing a zombie today sets the MONSTER_EGG key, scans, tallies resultMonster to 3, stores 3 and returns 3. With the helper, the key is again MONSTER_EGG, the scan counts the three entities whose category is MONSTER_EGG, and it stores and returns 3. Placing a villager today returns 0 straight away, with no scan and no cache write. With the new lines the key is EMERALD, the scan finds the two villagers, and 2 is stored under EMERALD and returned. If the cache is then used for the next villager, the existing hit path returns 2 + 1 = 3 and stores 3, just as it does for the other categories.

Entities outside all six categories still return 0 before any scan. A bat, being ambient, matches none of the interfaces tested, so getMobCategory gives null and getMobCount returns 0 as before. The null returns for an unclaimed location, an unregistered town and a missing town spawn stay where they are. So does the return of 0 when reading the spawn throws a TownyException. The cache-hit path is unchanged as well: it uses placeHolder, which is now simply assigned from the helper.

Comparing Materials with == in the scan is safe because Material is an enum. When placeHolder is non-null, a scanned entity whose category is null can never equal it, so unrelated entities drop out without a separate check.

The scan also changes in a small way that callers cannot see. Before, it tallied all three categories in one pass and used only one of them. Now it tests each entity's category against the requested key and counts only matches. The totals for the requested category are identical, since the decision per entity is the same ordered instanceof chain. The comment above the loop says all three categories are tallied, so it has to be reworded. The comment about storing a fresh scan's total moves with the single updateCache call. The method's javadoc, which speaks of "the three categories", has to list the six categories that are now counted.

The helper needs new imports: Golem, Villager and WaterMob from org.bukkit.entity. Monster, Animals, ArmorStand and Entity are already imported. I keep the helper private and static, because it uses no instance state and nothing outside the class needs it. The public signatures of getEntities, getMobCount and getResidentCount stay exactly as they are. getEntities is not touched at all, so the furnace counts the existing test expects still come out the same.

Callers will notice one thing. getMobCount now returns real counts for villagers, golems and water mobs where it used to return 0. That is the point of the task. Whatever limit the caller passes as maxLimit for those entities will start to bite. Whether the configuration already provides separate limits for them still has to be checked on the calling side, but this file's contract only grows.

A test should pin down several things. A town with a mix of zombies, villagers and a squid should give unchanged monster and animal counts. A villager passed to getMobCount should return the number of villagers and not 0, and a second call that takes the cache path should return one more. A guardian should count as a monster, not a water mob. An iron golem and a snowman should share one count. A bat should still give 0. It would also be worth checking that a villager count and a getEntities count for a placed block in the same town do not disturb each other through the cache.

@@ -21,9 +21,12 @@
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Golem;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Villager;
+import org.bukkit.entity.WaterMob;
 
 public class TownyCountEntities implements CountEntities {
 
@@ -103,7 +106,8 @@
 	
 	/**
 	 * Returns null when the location has no registered town or the town has no spawn, and 0 for
-	 * living entities outside the three categories.
+	 * living entities outside the counted categories: monsters, animals, armor stands, villagers,
+	 * golems and water mobs.
 	 */
 	public Integer getMobCount(Location l, LivingEntity livingEntity, Integer maxLimit) {
 		Town town = null;
@@ -122,21 +126,13 @@
 		if(town == null)
 			return null;
 		
-		int resultMonster = 0;
-		int resultAnimal = 0;
-		int resultArmorStand = 0;
+		int result = 0;
 		int cacheValue = 0;
 		// Cache key standing in for the mob category
-		Material placeHolder = null;
-	
-		
-		if(livingEntity instanceof Monster)
-			placeHolder = Material.MONSTER_EGG;
-		else if(livingEntity instanceof Animals)
-			placeHolder = Material.APPLE;
-		else if(livingEntity instanceof ArmorStand)
-			placeHolder = Material.ARMOR_STAND;
-		else
+		Material placeHolder = getMobCategory(livingEntity);
+	
+		
+		if(placeHolder == null)
 			return 0;
 		
 		if (cache.useCache(town, placeHolder, maxLimit)) {
@@ -156,16 +152,11 @@
 			try{
 				if (town.getSpawn() == null)
 					return null;
-				// Chunks are read from the world of the town spawn, and all three categories are
-				// tallied in one pass, although only the requested one is cached and returned.
+				// Chunks are read from the world of the town spawn, and only entities of the
+				// requested category are tallied.
 				for (Entity holder : town.getSpawn().getWorld().getChunkAt(tbx, tbz).getEntities()) {
-					if(holder instanceof Monster) {
-						resultMonster++;
-					} else if(holder instanceof Animals) {
-						resultAnimal++;
-					} else if(holder instanceof ArmorStand) {
-						resultArmorStand++;
-					}
+					if(getMobCategory(holder) == placeHolder)
+						result++;
 				}
 			} catch (TownyException e) {
 				// A Towny error while reading the spawn ends the scan with 0.
@@ -173,19 +164,32 @@
 			}
 		}
 		
-		if(livingEntity instanceof Monster) {
-			// Stores a fresh scan's total, so later cache hits increment from it.
-			cache.updateCache(town, placeHolder, resultMonster);
-			return resultMonster;
-		} else if(livingEntity instanceof Animals) {
-			cache.updateCache(town, placeHolder, resultAnimal);
-			return resultAnimal;
-		} else if(livingEntity instanceof ArmorStand) {
-			cache.updateCache(town, placeHolder, resultArmorStand);
-			return resultArmorStand;
-		}
-		
-		return 0;
+		// Stores a fresh scan's total, so later cache hits increment from it.
+		cache.updateCache(town, placeHolder, result);
+		return result;
+	}
+	
+	/**
+	 * Returns the material that stands in for the mob category of the entity as a cache key, or
+	 * null when the entity falls in none of the counted categories. Monster is checked first, so
+	 * hostile water mobs such as guardians stay monsters. The keys for the added categories are
+	 * items that cannot be placed, so they do not share a cache entry with a block limit.
+	 */
+	private static Material getMobCategory(Entity entity) {
+		if(entity instanceof Monster)
+			return Material.MONSTER_EGG;
+		else if(entity instanceof Animals)
+			return Material.APPLE;
+		else if(entity instanceof ArmorStand)
+			return Material.ARMOR_STAND;
+		else if(entity instanceof Villager)
+			return Material.EMERALD;
+		else if(entity instanceof Golem)
+			return Material.IRON_INGOT;
+		else if(entity instanceof WaterMob)
+			return Material.RAW_FISH;
+		
+		return null;
 	}
 	
 	/**
